FramebufferFilter builds its off-screen texture at whatever output size it has on the first draw, even when no size has been set yet or the size is zero. The framebuffer is then incomplete, every draw into it fails, and the targets are still handed that empty texture as if it were a finished frame. A framebuffer the driver refuses for any other reason is treated the same way. The filter should render and feed its targets only when it has a complete framebuffer at a positive size. Until then it should skip the frame and build the framebuffer once a usable size arrives.

Today draw() creates the program if needed. Then, if needsUpdate is set or framebuffer is 0, it deletes any old framebuffer and allocates a new texture with glTexImage2D at outputWidth by outputHeight. It attaches that texture to a fresh framebuffer and moves on, having cleared needsUpdate before anything else. It never asks whether the result is usable. After that it binds the framebuffer, calls super.draw(), binds the default framebuffer and passes frameTexture to every target.

The weak point is that nothing ties that path to a valid size. If draw runs before setOutputSize, or after setOutputSize(0, 0), the texture gets no area. A framebuffer whose only colour attachment has zero size is incomplete. super.draw() then renders into nothing, because draws into an incomplete framebuffer fail with GL_INVALID_FRAMEBUFFER_OPERATION, and the targets still receive the texture id. A negative size is worse: glTexImage2D raises GL_INVALID_VALUE and the texture has no storage at all. needsUpdate has already been cleared, so the broken framebuffer is kept, and only a later setOutputSize causes a rebuild. Drivers can also refuse an attachment for reasons of their own, such as a size they do not support. The code has no check for that either.

Take outputWidth 0 and outputHeight 0 on the first frame. Today a 0 by 0 texture and an incomplete framebuffer are created, super.draw() draws nothing, and each target gets frameTexture. A base filter on the window then samples an empty texture. With the change, draw returns straight after making sure the program exists. No texture or framebuffer is made and no target is called. needsUpdate stays as it was, so the next draw after setOutputSize(1280, 720) builds the framebuffer at 1280 by 720 and renders normally.

I plan two checks. The first is a size guard before the rebuild block: if either outputWidth or outputHeight is not positive, return. The guard sits before needsUpdate is cleared, so a pending rebuild is not lost. A framebuffer from an earlier valid size is also not torn down just because the size briefly dropped to zero. It is rebuilt once a real size comes. The second check comes after the attachment: glCheckFramebufferStatus on the freshly bound framebuffer. If the answer is not GL_FRAMEBUFFER_COMPLETE, I bind the default framebuffer again, call deleteFramebuffer() to release both the framebuffer and its texture, and return before super.draw() and before the targets. deleteFramebuffer() resets framebuffer to 0, so the next frame tries again. For a driver that keeps refusing, that means one attempt per frame. That costs a little but recovers by itself if the refusal was temporary.

I considered relying on the status check alone. It would catch the zero-size case too, but it would allocate and delete a texture and a framebuffer on every frame until a size is set, and with negative sizes it would raise GL errors first. The cheap size guard handles the common case without touching GL. The status check covers what only the driver knows. I also thought about keeping the targets running and passing them texture 0. That would still make the next filter draw, but what it samples is undefined, and it hides the fact that nothing was rendered. Skipping the whole frame is the honest outcome.

One behaviour that callers will notice is that on a skipped frame no target's onTexture is called. So a window-drawing filter at the end of the chain draws nothing that frame instead of drawing black. Given that the frame could not be rendered, that is the intended result. Nothing changes for a filter that has a positive size and a complete framebuffer. The locking around targets, addTarget, removeAllTargets, setOutputSize and destroy are all left alone. The early return in the failure path leaves the default framebuffer bound, which matches what the normal path leaves behind.

The class comment says the framebuffer is built on first draw at the output size, and the Javadoc says the filter always hands its texture to the targets. Both become incomplete once frames can be skipped, so I extend them to say when that happens.

A test on a GL context should pin down several points. A draw with no output size calls no target and leaves framebuffer at 0. A later setOutputSize followed by draw produces a non-zero framebuffer, and the targets receive its texture. Setting the size back to zero skips frames without deleting the existing framebuffer.

@@ -1,7 +1,9 @@
 /*
  * Renders its input into an off-screen texture and then passes that texture to each target in
  * turn, which is how GpuPipeline chains filters. The framebuffer and its texture are built on
- * first draw at the output size and rebuilt after any size change. targets has its own lock,
+ * first draw at the output size and rebuilt after any size change. While the output size is not
+ * positive, or the driver reports the framebuffer incomplete, the frame is skipped: nothing is
+ * rendered and no target is called. targets has its own lock,
  * because the chain is relinked from other threads while draw walks the list.
  */
 package app.gpu.filter;
@@ -13,6 +15,7 @@
 
 /**
  * Draws into a framebuffer of its output size, then hands that framebuffer's texture to its targets.
+ * Frames are skipped until that framebuffer can be built complete at a positive size.
  */
 public class FramebufferFilter extends BaseGlFilter {
 
@@ -41,6 +44,12 @@
         if (program == 0) {
             createProgram();
         }
+        // A texture with no area cannot be rendered into, so the frame is skipped until
+        // setOutputSize gives a positive size. needsUpdate is left as it is, so a pending rebuild
+        // still happens once that size arrives.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
         // Rebuilt on the first draw or after setOutputSize: the old framebuffer and texture are
         // deleted, and new ones are made at outputWidth by outputHeight.
         if (needsUpdate || framebuffer == 0) {
@@ -62,6 +71,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTexture, 0);
+            // Drawing into an incomplete framebuffer fails, so a framebuffer the driver refuses is
+            // released and the frame skipped. framebuffer is 0 again, so the next draw retries.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                deleteFramebuffer();
+                return;
+            }
         }
         // Bound again on every frame, because targets drawn last frame left the default
         // framebuffer bound.
